Tapping the status of an AGREED call should open the delivery-outcome screen whenever no outcome has been recorded yet. Today only a null or blank-like outcome, or the exact word "Unknown" in any letter case, counts as unrecorded. An outcome such as " Unknown " with stray whitespace, or a common placeholder like "None", "N/A" or "-", counts as a real outcome, and the tap goes straight to the report. That skips the step the user still has to complete. Please have these placeholder values, trimmed and in any letter case, count as "no outcome" too.

The status-tap branch is the default kind. It reads the call's result and deliveryOutcome and sets outcomeMissing from three tests: the outcome is null, J8.k_2.q0 holds for it, or it equalsIgnoreCase "Unknown". An AGREED call with a missing outcome and a usable cargoId goes through onOpenDeliveryOutcome. Every other case goes through onOpenReport. So for an AGREED call with a usable cargoId, the routing depends entirely on that one boolean. Its last test is an exact, untrimmed comparison against a single word.

That test is narrow. An outcome stored as " Unknown" or "Unknown " fails equalsIgnoreCase because of the whitespace. Unless q0 happens to accept it, which is probably not the case since q0 looks like a blank test, the call is treated as having an outcome. The same happens with other values that plainly mean "nothing recorded", such as "None", "N/A" or a lone "-". In all of these the user lands on the report when the delivery outcome is still open.

I want the notion of "placeholder outcome" in one place, not spread across a longer chain of or-conditions inline in the switch. I will add a private static array of placeholder words next to the fields: "Unknown", "None", "N/A" and "-". A private static helper, isOutcomeMissing, keeps the existing null and q0 checks first, in the same order. It then trims the value and compares it, ignoring case, against each placeholder. The default branch computes outcomeMissing by calling this helper. I could also trim inside the existing expression and add more equalsIgnoreCase calls. That would make the line hard to read and leave the word list buried in the switch. A named list lets the next person add or remove a placeholder without touching the routing. I avoid Set.of, because it needs a newer platform level. A plain array with a loop needs no new import.

Nothing else in the branch changes. The loading flag is still set, the ui state still gets the raw cargoId, and the log line still prints the raw deliveryOutcome. Only the outcome check is normalized. The cargoId check stays as it is, so a missing id still falls back to the report with the "null_or_blank" log. The comment above outcomeMissing describes the old three-way test, so I rewrite it. The routing comment's example speaks of "outcome unknown", and I extend it to show a padded placeholder. The class header says only that the remaining kinds handle a status tap. I add one sentence there so the placeholder rule is discoverable from the top of the class.

Here are two examples. An AGREED call with deliveryOutcome "N/A" and cargoId "c-17": today outcomeMissing is false, since "N/A" is not null, is probably not q0, and is not "Unknown". The log says navigate=ContactReport and onOpenReport receives "c-17". With the helper, "N/A" matches a placeholder, outcomeMissing is true, the id check passes, and onOpenDeliveryOutcome receives "c-17". Second, an AGREED call with outcome " unknown " and the same id: today it goes to the report, and afterwards it trims to "unknown", matches "Unknown" ignoring case, and goes to the delivery outcome screen.

Edge cases. A real outcome such as "Delivered" matches none of the placeholders and still routes to the report, as before. A non-AGREED call routes to the report whatever its outcome is, because the result check still comes first in the if. A null outcome never reaches trim, because the null test returns early. The lone "-" is compared against the whole trimmed value, so a value like "-partial" is not a placeholder.

A test should cover each placeholder in mixed case and with surrounding whitespace on an AGREED call with a non-blank cargoId, and assert that onOpenDeliveryOutcome gets the id. It should check that "Delivered" and a non-AGREED result still reach onOpenReport. It should also check that an AGREED placeholder outcome with a null cargoId still falls back to onOpenReport.

@@ -4,7 +4,9 @@
  * truck's body requirements against a catalog. SelectionRequired opens the body picker, a
  * RequirementsUpdate rewrites bodyRequirements, Unchanged does nothing, and anything else throws.
  * Kind 2 tracks a node's position between calls, kind 3 moves an accumulated float toward a
- * target, and every other kind handles a tap on a call's status.
+ * target, and every other kind handles a tap on a call's status. A status tap treats an outcome as
+ * unrecorded when it is null, blank-like, or a placeholder such as Unknown or N/A, trimmed and in any
+ * letter case.
  */
 package app.fleet.ui;
 
@@ -55,6 +57,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Outcome texts that stand for "no outcome recorded yet". They are compared after trimming and
+     * ignoring letter case, so " unknown " and "n/a" both count.
+     */
+    private static final String[] PLACEHOLDER_OUTCOMES = {"Unknown", "None", "N/A", "-"};
 
     public ScreenActionLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -206,13 +214,12 @@
                     uiState = (MyCallsUiState) expected;
                 } while (!uiStateFlow.i(expected, MyCallsUiState.copy(uiState, null, 0, cargoId, 3)));
                 // An outcome counts as missing when it is null, when J8.k_2.q0 holds for it, or
-                // when it equals Unknown in any letter case.
-                boolean outcomeMissing = deliveryOutcome == null || J8.k_2.q0(deliveryOutcome)
-                        || deliveryOutcome.equalsIgnoreCase("Unknown");
+                // when, trimmed, it equals one of PLACEHOLDER_OUTCOMES in any letter case.
+                boolean outcomeMissing = isOutcomeMissing(deliveryOutcome);
                 // Only an AGREED call with a missing outcome goes toward the delivery outcome
                 // screen, and only if q0 is false for its cargo id. For example, AGREED with
-                // outcome unknown and an id present navigates there, while AGREED with an outcome
-                // set, or any other result, goes to the report.
+                // outcome unknown, or " n/a " with padding, and an id present navigates there,
+                // while AGREED with a real outcome set, or any other result, goes to the report.
                 if (result == CallResult.AGREED && outcomeMissing) {
                     if (cargoId != null && !J8.k_2.q0(cargoId)) {
                         Log.d("MyCallsScreen", "STATUS_NAV(" + source + "): navigate=DeliveryOutcome cargoId=" + cargoId);
@@ -230,4 +237,22 @@
             }
         }
     }
+
+    /**
+     * Whether a delivery outcome should be treated as not yet recorded: null, a value for which
+     * J8.k_2.q0 holds, or one of PLACEHOLDER_OUTCOMES once surrounding whitespace is trimmed, in
+     * any letter case.
+     */
+    private static boolean isOutcomeMissing(String outcome) {
+        if (outcome == null || J8.k_2.q0(outcome)) {
+            return true;
+        }
+        String trimmed = outcome.trim();
+        for (String placeholder : PLACEHOLDER_OUTCOMES) {
+            if (trimmed.equalsIgnoreCase(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
